Images rendered with rounded corners can only be given a radius, a margin and a choice of corners. A pale photo on a pale background therefore loses its shape, because nothing marks where the picture ends. Please let callers ask for a border of a chosen width and colour, in bitmap pixels. It should run just inside the visible edge, curve where the image curves and stay square where it is square. Images with different borders must not share a cached result. Everything that asks for no border must look and cache exactly as it does today.

The transformation holds three settings, `radius`, `margin` and `cornerType`, and its only constructor takes exactly those. Once the corners that stay sharp have been squared off, `transform` returns the bitmap as it is. Nothing marks the edge, so a light picture on a light screen has no outline of its own, and its cut-off corners simply run into the background.

A caller could lay an outlined drawable over the image view, but that is fragile. The curve here is drawn into the bitmap, while a drawable is sized to the view, so the two curves only coincide when the bitmap is shown unscaled. The caller would also have to repeat which corners are round. `transform` already knows the rectangle, the radius and the four corner flags at the moment it finishes, so that is where I want to draw the border.

The obvious drawing method is a stroked rounded rectangle. A stroke is centred on its path, so on the real edge half of it would fall into the margin or off the bitmap. Insetting the path by half the width cures that, but a border much thicker than the radius then goes wrong: the path's own radius reaches zero and the stroke gets a square outer corner, which paints into the part that should be transparent. I prefer to fill the ring between two outlines with the even-odd rule. The outer outline is the edge of the image, and the inner one is the same rectangle moved in by the border width, with its radius reduced by the same amount and never below zero.

Per-corner radii fit this well. `Path.addRoundRect` accepts eight values, two for each corner, going clockwise from the top left. A corner whose flag is false gets zero in both outlines, so the border turns at a right angle exactly where the squares have been painted. The ring goes on after those squares, because otherwise they would cover it.

Take a 100 by 100 bitmap with radius 20, margin 0 and `TOP`. Today the result has two curved top corners, two square bottom ones, and no edge. With a border of 4, the outer outline runs from 0 to 100 with radius 20 at the top, and the inner one runs from 4 to 96 with radius 16 at the top. Both have radius 0 at the bottom. The band between them is 4 pixels wide all the way round, and the image inside it is untouched.

Large radii need care, since several callers pass `ALL` with 200 to get what is probably meant to be a circle. On the same bitmap with a radius of 200 pixels, the border code limits the outer radius to half the shorter side, 50, which is what `drawRoundRect` does with a radius that does not fit. A border of 4 then gives an inner radius of 46 on a side of 92, so the ring is circular too. The one combination I leave alone is a partly rounded image whose radius exceeds half its shorter side. There the existing squares of side `radius` already paint over neighbouring curves, and the border would follow the intended curve and not that damaged one. Mending it would alter existing output, which is a separate matter.

The border width has limits as well. If it is wider than half the shape, I cap it at half, so the inner outline collapses and the shape is simply filled with the colour. If the margin leaves no area at all, the border is skipped. A translucent colour blends with the picture beneath it, which seems the natural reading of such a colour.

The cache identity has to grow with the settings. `equals` must compare width and colour, and `getKey`, which `hashCode` and the disk key are built from, must include them; otherwise a red and a white border could share one stored bitmap. For a borderless image, though, the key text must stay exactly as it is, or every rounded image already on disk would be rendered again for no gain. So the border part is appended only when the width is above zero.

That raises a small consistency question: two instances with width 0 and different colours draw the same thing. I settle it in the constructor by treating a width of zero or less as no border and storing colour 0 in that case, so `equals` and the key agree. The three-argument constructor stays and passes no border, which keeps current callers and the `CornerTransform` subclass compiling with the same result.

A test should pin down that the three-argument form and a zero-width border are equal and yield the same digest input as today, and that changing only the width or only the colour breaks equality and changes the digest. A rendering test on a plain bitmap can check the `TOP` example: border colour at the middle of each side, image colour at the centre, border colour in the bottom corners, and transparent pixels at the very top corners.

@@ -2,8 +2,8 @@
  * Rounds chosen corners of an image as a Glide transformation. The source is painted through a
  * BitmapShader into a rounded rectangle inset by margin. Corners that should stay square are then
  * painted over with plain squares whose side is radius. equals, hashCode and the disk cache key
- * are all built from radius, margin and corner type, so Glide treats equal settings as one cached
- * result.
+ * are all built from radius, margin, corner type and border, so Glide treats equal settings as one
+ * cached result. An optional border is filled last, just inside the edge of the visible shape.
  */
 package com.lanlanex.ubchat.common.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,11 +35,24 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public MyGlideRoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * @param borderWidth border width in bitmap px, like radius; zero or less draws no border
+     * @param borderColor border color as an ARGB int, ignored when there is no border
+     */
+    public MyGlideRoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth);
+        // without a border the color has no effect, so it must not tell two instances apart
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -69,7 +83,35 @@
         if (!tr) canvas.drawRect(right - radius, margin, right, margin + radius, paint);
         if (!bl) canvas.drawRect(margin, bottom - radius, margin + radius, bottom, paint);
         if (!br) canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, new RectF(margin, margin, right, bottom), tl, tr, br, bl);
+        }
         return bitmap;
+    }
+
+    // Fills the ring between the edge of the shape and the same outline moved inwards by the border
+    // width, so the border never reaches into the margin or the cut-off corners.
+    private void drawBorder(Canvas canvas, RectF outer, boolean tl, boolean tr, boolean br, boolean bl) {
+        float half = Math.min(outer.width(), outer.height()) / 2f;
+        if (half <= 0) return;
+        // drawRoundRect limits a radius that does not fit in the same way
+        float outerRadius = Math.min(radius, half);
+        float width = Math.min(borderWidth, half);
+        float innerRadius = Math.max(0f, outerRadius - width);
+        RectF inner = new RectF(outer);
+        inner.inset(width, width);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(outerRadius, tl, tr, br, bl), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(innerRadius, tl, tr, br, bl), Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    // x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects
+    private static float[] cornerRadii(float r, boolean tl, boolean tr, boolean br, boolean bl) {
+        return new float[]{tl ? r : 0, tl ? r : 0, tr ? r : 0, tr ? r : 0, br ? r : 0, br ? r : 0, bl ? r : 0, bl ? r : 0};
     }
 
     @Override
@@ -79,7 +121,9 @@
         return o instanceof MyGlideRoundedCornersTransformation
                 && ((MyGlideRoundedCornersTransformation) o).radius == radius
                 && ((MyGlideRoundedCornersTransformation) o).margin == margin
-                && ((MyGlideRoundedCornersTransformation) o).cornerType == cornerType;
+                && ((MyGlideRoundedCornersTransformation) o).cornerType == cornerType
+                && ((MyGlideRoundedCornersTransformation) o).borderWidth == borderWidth
+                && ((MyGlideRoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
@@ -88,7 +132,9 @@
     }
 
     private String getKey() {
-        return "MyGlideRoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
+        // Borderless images keep the key they always had, so their disk cache entries stay valid.
+        String border = borderWidth > 0 ? ", borderWidth=" + borderWidth + ", borderColor=" + borderColor : "";
+        return "MyGlideRoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + border + ")";
     }
 
     @Override
